Pulling to refresh a list feed wipes what is on screen before the server has answered. If the reload fails, the feed is left half-broken. The article lists and pinned strip are emptied, but the list still holds the old merged rows. The banner lists are emptied too, so taps on the carousels that are still showing do nothing. The empty-state view can appear over content that was fine a moment ago. The next load-more then asks for page 2 although page 1 never arrived. A failed reload should leave the current feed, banners and page position exactly as they were. Only a successful reload should replace them.

Today initData handles a refresh by clearing everything up front. It removes the pinned views, clears topLists, adLists and articLists, calls notifyDataSetChanged and sets this.more to 1, and only then sends the request. A load-more increments this.more before sending, and onFailure decrements it again. That rollback is the only recovery there is. A refresh that fails has no counterpart, because the clearing has already happened.

The result is inconsistent state. The adapter was handed articListAlls, and that list is only rebuilt by doData, which runs in onSuccess. After a failed refresh, articListAlls still holds every previously merged row while articLists is empty. setNoData looks at articLists, so it shows the empty view. If adsList is also empty it hides the RecyclerView altogether, even though the adapter still has rows. A later "delete" event indexes into articListAlls and removes ads that are no longer in adLists. The page counter stays at 1, so the next load-more computes 2 and fetches page 2 onto an empty list.

Take an example. Pages 1 to 3 are loaded, so this.more is 3, and a pull-to-refresh then fails. Under the present lines, articLists, adLists and topLists end up empty, this.more is 1 and the pinned strip has no views. setNoData shows the empty view. The next scroll-to-end requests page 2, so the feed starts at the second page. Under the new lines, onFailure shows the toast, releases isGetting, dismisses the spinner, footer and progress bar, and calls setNoData. The three lists, the pinned strip and this.more = 3 are untouched, so the next load-more requests page 4.

The banners have the same flaw. initHeadData clears adsList, mImageUrl and mImageTitle before calling getAds, and initHeadData2 does the same for the second carousel. When those requests fail, the carousels keep showing their old images. Both click listeners bounds-check against the now-empty lists, so every tap is silently ignored. setNoData also treats the top banners as absent. There is one more effect. setAds hands the ImageCycleView the very mImageUrl and mImageTitle instances it built, so clearing them probably also empties the lists the view holds. None of this clearing is needed. setAds and setAds2 already assign fresh lists from the response, and that keeps the views and the lists in step for click lookups.

I considered keeping the up-front clearing and restoring a snapshot in onFailure. That doubles the state, and it still leaves a window where the UI is empty and taps do nothing. The simpler shape is to decide the page number at request time and apply state changes only when the answer arrives. isGetting already guarantees that only one article request is in flight. So a local page can be computed as this.more + 1 for load-more and 1 for a refresh, and passed to getMessageList. In onSuccess, a refresh first clears the pinned views and the three lists, and then the page is stored back into BallBaseFragment.this.more. After that the existing merge runs. onFailure needs no rollback, because nothing was advanced.

This keeps load-more behaviour identical. Before, a successful load-more kept the incremented counter and a failed one rolled it back. Now a success stores the next page and a failure never touches it. The requested page numbers are the same in every success path. One subtlety holds too. A success with a null result or null data still advances the counter, just as the old pre-increment did, and a successful refresh with null data still ends with empty lists, as before. refreshTime is sent unchanged for both kinds of request, the same as today. The loading footer, spinner, progress bar and setNoData calls stay in both callbacks.

The pre-clear also called adapterCirrcleDetail.notifyDataSetChanged. That call can go, because onSuccess always calls doData and then notifyDataSetChanged after the lists are refilled. The pinned strip is still only rebuilt when menuTopList is present. On a successful refresh without one, the strip is left empty, which matches the present outcome.

Several comments become false and must be mended. The top carousel listener's note says out-of-range positions come from the list being cleared for a reload. The note in setAds speaks of "the cleared ones". The initHeadData note says clicks are ignored until the response arrives. The initData notes describe the up-front emptying, and the onFailure note describes the page rollback.

A test should pin down several cases. After a successful load of page 1 and a load-more, a refresh whose callback fails must leave articLists, adLists, topLists and articListAlls at their sizes, leave this.more unchanged, and make the next load-more request this.more + 1. A successful refresh must request page 1, replace the lists with the response alone and set this.more to 1. A failed load-more must request the same page on the next try. For banners, a getAds failure after a success must leave adsList non-empty, so a tap at position 0 still reaches click.

@@ -183,8 +183,8 @@
     private View head, footer;
 
     /**
-     * Ignores positions outside adsList, which can happen while the list has just been cleared for
-     * a reload.
+     * Ignores positions outside adsList, so a tap never reaches past the banners of the latest
+     * response.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -407,17 +407,8 @@
 
     //初始图片轮播广告
     private void initHeadData() {
-        // Empties the lists before the request, so clicks on the old carousel are ignored until
-        // the response arrives.
-        if (adsList != null) {
-            adsList.clear();
-        }
-        if (mImageUrl != null) {
-            mImageUrl.clear();
-        }
-        if (mImageTitle != null) {
-            mImageTitle.clear();
-        }
+        // The current banners stay until a response replaces them in setAds, so a failed request
+        // leaves the carousel and its click targets as they were.
 
         // The code is concatenated with an empty string, so a null code is sent as the text "null"
         // instead of failing.
@@ -450,8 +441,8 @@
                     mImageUrl.add(adsList.get(i).getImageUrl());
                     mImageTitle.add(adsList.get(i).getBannerName());
                 }
-                // New lists are passed rather than the cleared ones, so the view and adsList stay
-                // in step for click lookups.
+                // New lists are passed rather than the ones the view already holds, so the view and
+                // adsList stay in step for click lookups.
                 mAdView.setImageResources(mImageUrl, mImageTitle, mAdCycleViewListener, false, true);
             } else {
                 mAdView.setVisibility(View.GONE);
@@ -463,16 +454,8 @@
 
     //初始图片轮播2
     private void initHeadData2() {
-        if (adsList2 != null) {
-            adsList2.clear();
-        }
-        if (mImageUrl2 != null) {
-            mImageUrl2.clear();
-        }
-        if (mImageTitle2 != null) {
-            mImageTitle2.clear();
-        }
-
+        // As with the top carousel, the second carousel and the ad image keep their banners until
+        // a response replaces them.
         // One response carries both the list for the second carousel and the single ad image; when
         // the response or its data is null, neither view is touched.
         ServiceMain_Ball.getInstance().getOtherAds(getActivity(), "" + code, new BaseService.CallBack<BannerOtherListBack>() {
@@ -603,23 +586,21 @@
         if (topLists == null) {
             topLists = new ArrayList<>();
         }
-        // A refresh empties every list and the pinned strip, then asks for page 1. Load-more asks
-        // for the next page, keeping refreshTime from the last response.
-        if (!more) {
-            topLinearLayout.removeAllViews();
-            topLists.clear();
-            adLists.clear();
-            articLists.clear();
-            adapterCirrcleDetail.notifyDataSetChanged();
-            this.more = 1;
-        } else {
-            this.more++;
-        }
-        // Uses the field this.more as the page number; the parameter more only tells refresh and
-        // load-more apart.
-        ServiceMain_Ball.getInstance().getMessageList(getActivity(), "" + code, this.more, refreshTime, new BaseService.CallBack<ArticleListBasetList>() {
+        // A refresh asks for page 1 and load-more for the page after the last one loaded, both
+        // keeping refreshTime from the last response. Nothing shown is touched until the answer
+        // arrives, so a failed request leaves the current feed and page count as they were.
+        final int page = more ? this.more + 1 : 1;
+        ServiceMain_Ball.getInstance().getMessageList(getActivity(), "" + code, page, refreshTime, new BaseService.CallBack<ArticleListBasetList>() {
             @Override
             public void onSuccess(ArticleListBasetList result) {
+                // Only a successful refresh replaces the old pages and the pinned strip.
+                if (!more) {
+                    topLinearLayout.removeAllViews();
+                    topLists.clear();
+                    adLists.clear();
+                    articLists.clear();
+                }
+                BallBaseFragment.this.more = page;
                 if (result != null && result.getData() != null) {
                     // Replaced on every success and sent with the next request.
                     refreshTime = result.getData().getRefreshTime();
@@ -665,11 +646,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 ToastUtils.showShort(getActivity(), errorMessage);
-                // Rolls back the page increment, so the next load-more asks for the same page
-                // again.
-                if (more) {
-                    BallBaseFragment.this.more--;
-                }
+                // The page counter only moves on success, so the next load-more asks for the same
+                // page again and a failed refresh keeps the feed that was already shown.
                 isGetting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapterCirrcleDetail.goneFooter(footer);
